The tile row can only put every tile on a single line. Anything longer than the space it has, such as a long score, a task description or a multi-line counter, runs off to the right. The only workaround is several separate frames, each aligned by hand. The frame should optionally wrap its tiles into rows of a fixed number of columns, with a chosen vertical gap between rows. Width, height and the percentage alignment should then describe the whole block. Frames that never ask for wrapping must lay out and draw exactly as they do now.

Today init does two jobs in one loop. It writes six indices per quad, and it writes vertex positions for all maxchars quads. Each quad runs from currentwidth to currentwidth plus the cell width, and currentwidth then moves on by the margin. Every quad gets the same vertical range through a single alineY(mHeight, 0) before the loop. After that the positions are never touched again. update only rewrites texture coordinates, mWidth and mIndexNumber, and mHeight stays at the cell height for the whole life of the frame. A single horizontal line is therefore fixed into the vertex buffer at construction.

The texture side and the index side do not care about geometry. Quad k always uses vertices 4k to 4k+3, and update fills the texture coordinates for the first len quads in order. Only the vertex positions need to change to wrap tiles into rows. The index buffer can stay as init builds it, and so can the way drawing limits itself to mIndexNumber indices.

I want the position writing in its own method, layoutTiles(count). It places quad k at column k % columns and row k / columns when a column count is set, and at column k on row 0 otherwise. For each quad it calls alineX(left, left + charwidth) and alineY(top, top - charheight), then puts rectVertexes into the vertex buffer. The argument order matches the existing calls: alineX(currentwidth, offsetX) goes left then right, and alineY(mHeight, 0) goes top then bottom. Row 0 sits at the top of the block, and later rows step down by charheight plus the new lineMargin. In GL's y-up space that reads top to bottom like text. The method leaves the buffer position at 0, as init does now, because glVertexPointer reads from the current position.

init then keeps only the index loop and ends with layoutTiles(maxchars). With no columns set, getHeight gives one row, which is charheight, so every quad spans charheight down to 0, as the old alineY(mHeight, 0) set it. The x positions are col times (charwidth plus margin) instead of a running sum. That is the same value up to float rounding, and exactly the same for the usual whole-number sizes. Take 16 wide cells and a margin of 2: quad 3 starts at 54 both ways.

The column count and line gap need a setter, because wrapping is something a caller opts into. Setting it stores the count, clamping zero or negative to 0, which means one line. It stores lineMargin and marks the layout stale by setting mLayoutCount to -1. The setter moves no vertices itself. update is the place that knows how many tiles are shown, and it is already the place callers expect the frame to change.

In wrapped mode the number of rows depends on len, and so does the total height. Because row 0 is at the top, every row's y position depends on len as well. update therefore calls layoutTiles(len) whenever len differs from the count last laid out. That keeps repeated updates of the same length, say a score ticking without gaining a digit, from rewriting the vertices each time. In single-line mode update lays out all mMaxChars quads only when the stored count is not mMaxChars. That happens once after wrapping is switched off, and then mHeight goes back to charheight. Otherwise single-line update does nothing new: mWidth is still getWidth(len), and mHeight is left alone. A subclass that adjusts mHeight itself is not overridden as long as it never asks for columns.

Width and height in wrapped mode describe the block. The width is getWidth(min(len, columns)), because only the widest row counts and only the last row can be short. The height comes from a new getHeight(len): rows times (charheight plus lineMargin) minus lineMargin, so the gaps fall only between rows, as getWidth handles margins. getWidth keeps its meaning and result for any len, so anything that measures a plain row with it is unaffected. Both aline overloads already use mWidth and mHeight, so percentage alignment and absolute alignment cover the whole block with no further work. drawing still calls aline(mPercentX, mPercentY) on every draw, so the offset follows both values after each update. I only reword the comment there to mention height.

A worked example makes the difference plain. Take 16 by 16 tiles, margin 2, and five tiles shown. Today update gives mWidth = 5 × 18 − 2 = 88 and mHeight = 16, with all five quads on one line from x 0 to 88. With three columns and a line gap of 4, there are two rows. mHeight = 2 × 20 − 4 = 36 and mWidth = getWidth(3) = 52. Quads 0 to 2 span y 36 down to 20. Quads 3 and 4 start again at x 0 and 18 and span y 16 down to 0. With setAline(-0.5f, -0.5f), aline gives offsets of −26 and −18, so the block is centred on x, y, and it scales and rotates about that point as before.

The edge cases mostly look after themselves. With len 0 the width is getWidth(0), which is −margin just as today. getRows returns at least 1, so the height is a single cell rather than a negative gap, and nothing is drawn since mIndexNumber is 0. A column count of at least len gives one row, so the result matches the single-line layout, apart from the relayout being keyed on len. A column count of 1 gives a vertical strip whose width is one cell. If len ever exceeds mMaxChars, the texture coordinate writes overflow before layout is reached, exactly as they do now. I do not add a clamp, because that would change what such a call does today.

I considered keeping one vertex buffer per possible row count, or building rows through separate index ranges. Neither works well with how this class is built. The index buffer assumes quad k is vertices 4k to 4k+3 and is drawn as one prefix of mIndexNumber indices, and the vertex buffer holds exactly maxchars quads. Rewriting positions in place keeps both facts true and costs at most len small puts when the length changes. Offsetting rows in drawing with extra glTranslatef calls and several glDrawElements calls would also work. But drawing would then need to know the layout, and the single draw call that NumberFrames inherits would be split up.

The callers keep working unchanged. NumberFrames calls update(digits, begindigit, mMaxChars - begindigit), and FruitTask calls update(digits, 0, count) followed by aline(mPercentX, mPercentY). Neither sets columns, so they take the single-line branch. Their vertices are written once in init, mWidth is computed as before, and mHeight is never touched by update. FruitTask overrides drawing and probably relies on mOffsetX, mOffsetY and mIndexNumber in the same way, and none of those change meaning.

The file header describes init as building the quads side by side and update as setting the width and index count. It needs rewording to say that init builds the indices and a single-row layout, and that update may lay the quads out again in rows and also sets the height. The new fields get short doc comments in the style of the mMaxChars one. mColumns and mLayoutCount are protected, as the other layout state is, and lineMargin is public beside margin.

A test should first pin the single-line case. After construction and update(chars, 0, 4) with 16 pixel tiles and margin 2, the width should be 70, the height 16, and quad 3's vertices should span x 54 to 70. Then it should set three columns with a gap of 4, update with five tiles, and check width 52, height 36, and quad 3 at x 0 to 16, y 16 to 0. Updating again with two tiles should give a height of 16 and a width of 34. Switching columns off and updating should restore the original row positions and a height of 16.

@@ -1,9 +1,11 @@
 /*
- * Draws a line of tiles taken from one tile sheet texture. init builds maxchars quads once, side
- * by side with margin gaps. update then lets the TileMapper rewrite the ids, writes texture
- * coordinates for the first len quads from the texture's tile bytes, and sets the width and how
- * many indices to draw. drawing recomputes the alignment offset from the stored percentages, then
- * draws only those quads with the position, scale, rotation and alpha.
+ * Draws a line of tiles taken from one tile sheet texture, or a block of rows when a column count
+ * is set. init builds the indices for maxchars quads once and lays them out side by side with
+ * margin gaps. update then lets the TileMapper rewrite the ids, writes texture coordinates for the
+ * first len quads from the texture's tile bytes, lays those quads out again in rows when columns
+ * are set, and sets the width, height and how many indices to draw. drawing recomputes the
+ * alignment offset from the stored percentages, then draws only those quads with the position,
+ * scale, rotation and alpha.
  */
 package ixvinex.game.fruitcut3d.frames;
 
@@ -33,6 +35,18 @@
     public int mMaxChars = 0;
     protected float mPercentX = 0;
     protected float mPercentY = 0;
+    /**
+     * Tiles per row; 0 keeps every tile on one row.
+     */
+    protected int mColumns = 0;
+    /**
+     * Vertical gap between rows when the tiles wrap.
+     */
+    public float lineMargin = 0;
+    /**
+     * The tile count the vertex positions were last laid out for, -1 when they must be rebuilt.
+     */
+    protected int mLayoutCount = -1;
     
     protected TileFrames(){}
     public TileFrames(Texture texture, float charWidth,float charHeight, float margin, int maxchars ){
@@ -57,20 +71,10 @@
         float cellheight = this.charheight = charHeight;
         // Width starts as one cell until update sets it for the length shown.
         mWidth = cellwidth;
-        mHeight = charheight;
-        // Every quad spans the same vertical range, from the cell height down to 0.
-        alineY(mHeight,0);
-        
-        float currentwidth = 0;
+        mHeight = cellheight;
+        
         short[] indexarr = new short[6];
-        mVerticesBuffer.position(0);
         for( int x=0; x < maxchars ; x++ ){
-            float offsetX = currentwidth + cellwidth;
-            alineX(currentwidth,offsetX);
-            currentwidth = offsetX + margin;
-            
-            mVerticesBuffer.put(rectVertexes);
-            
             // Quad k uses vertices 4k to 4k+3, so its indices are INDICES_ARRAY plus 4k.
             for( int i=0;i<6;i++ ){
                 indexarr[i] = (short)(INDICES_ARRAY[i] + vertexOffset);
@@ -82,7 +86,31 @@
         
         // Positions go back to 0 because GL10 pointer calls read from the current position.
         indicesBuffer.position(0);
+        // Without columns every quad sits on one row, spanning the cell height down to 0.
+        layoutTiles(maxchars);
+    }
+    
+    /**
+     * Writes vertex positions for the first count quads. With columns set, quad k goes to column
+     * k % columns of row k / columns, row 0 at the top; otherwise all quads share one row.
+     */
+    protected void layoutTiles(int count){
+        float height = getHeight(count);
+        float cellstep = charwidth + margin;
+        float rowstep = charheight + lineMargin;
         mVerticesBuffer.position(0);
+        for( int k=0; k < count; k++ ){
+            int col = mColumns > 0 ? k % mColumns : k;
+            int row = mColumns > 0 ? k / mColumns : 0;
+            float left = col * cellstep;
+            float top = height - row * rowstep;
+            alineX(left, left + charwidth);
+            alineY(top, top - charheight);
+            mVerticesBuffer.put(rectVertexes);
+        }
+        // Back to 0 because glVertexPointer reads from the current position.
+        mVerticesBuffer.position(0);
+        mLayoutCount = count;
     }
     
     public void setAline(float x, float y){
@@ -94,6 +122,16 @@
         // A null mapper is ignored and the current one is kept.
         if( tileMapper!=null )
             mTileMapper = tileMapper;
+    }
+    
+    /**
+     * Wraps the tiles into rows of columns tiles with lineMargin between rows; columns of 0 or
+     * less puts every tile back on one row. Takes effect at the next update.
+     */
+    public void setColumns( int columns, float lineMargin ){
+        mColumns = columns > 0 ? columns : 0;
+        this.lineMargin = lineMargin;
+        mLayoutCount = -1;
     }
     
     public void update( int[] chars, int begin, int len ){
@@ -109,7 +147,21 @@
             mTextureBytes.put( mTexture.tileBytes, chars[i]*32, 32 );
         }
         mTextureBytes.position(0);
-        mWidth = getWidth(len);
+        if( mColumns > 0 ){
+            // Row positions depend on how many rows there are, so they follow len.
+            if( len != mLayoutCount )
+                layoutTiles(len);
+            // Only the first row can be full width; the last one may be shorter.
+            mWidth = getWidth( Math.min(len, mColumns) );
+            mHeight = getHeight(len);
+        } else {
+            // Back from wrapped rows: put every quad on one row again.
+            if( mLayoutCount != mMaxChars ){
+                layoutTiles(mMaxChars);
+                mHeight = charheight;
+            }
+            mWidth = getWidth(len);
+        }
         
         // Only the first len quads are drawn.
         mIndexNumber = len * 6;
@@ -118,6 +170,18 @@
     public float getWidth(int len){
         // Four tiles 16 wide with margin 2 give 4*18-2 = 70; gaps fall only between tiles.
         return  len * (charwidth + margin) - margin;
+    }
+    
+    public int getRows(int len){
+        // Without columns, or with nothing shown, the frame is one row high.
+        if( mColumns <= 0 || len <= 0 )
+            return 1;
+        return (len + mColumns - 1) / mColumns;
+    }
+    
+    public float getHeight(int len){
+        // Five tiles 16 high in three columns with lineMargin 4 give 2*20-4 = 36.
+        return getRows(len) * (charheight + lineMargin) - lineMargin;
     }
     
     public void aline(float percentX, float percentY) {
@@ -141,7 +205,7 @@
         
         boolean showAlpha = false; 
         
-        // Recomputed on every draw, so the offset follows width changes from update.
+        // Recomputed on every draw, so the offset follows width and height changes from update.
         aline( mPercentX, mPercentY );
         
         // All four colour components get the alpha, and the colour is set back to opaque white
